The comment input on this screen holds one text, whichever comment is being replied to. If a user starts a reply to one person and then picks another, the half-written text stays and can go to the wrong person. If the target changes while a post is on its way, the row added afterwards names the wrong person.

Unfinished text should stay with the comment it was written for and return when that comment is picked again. A posted row should show what was sent and to whom. Target and unfinished texts should survive the screen being recreated.

The reply target on this screen lives in four fields, `toUid_`, `toUserName_`, `toUserAvatar_` and `fcid_`. They are set in two places: from the first comment after a successful load, and from the Info that arrives with code 27 when the user picks somebody to answer. Both places then change the hint of `et_aacl_comment`. Neither touches the text already in it.

That is the root of the problem. The hint is only visible while the field is empty, so once something is typed the user no longer sees who is addressed. Picking a second person moves the target under the existing text, and the send button passes whatever `fcid_` and `toUid_` hold at that moment to `addComment`. A sentence meant for one person can go to another, and the only way to avoid it is to delete the text by hand and lose it.

Take a concrete case. The target is Ann with comment id "101", and the user has typed "hi". They then pick Bob, whose comment id is "102". Under the present lines the field still reads "hi", `fcid_` is "102", and a tap on send posts "hi" to Bob. With the new behaviour the field is empty and shows the hint for Bob, while "hi" is kept under "101". Picking Ann again brings "hi" back with the cursor at its end.

The natural key for an unfinished text is the comment id in `fcid_`, not the user id. One user can have several comments in the thread, and a reply belongs to one of them. A map from comment id to text is enough, and an empty field simply removes its entry so that blank drafts do not pile up.

I could just clear the field whenever the target changes, which would be shorter. That stops the misdirected reply but throws away what the user wrote, and a mistaken tap would cost a long comment. Asking for confirmation on each switch would be noisier than remembering the text. Keeping one text per comment solves both sides without any new control on the screen.

Once the field can change its content on a switch, the handling of code 19 needs care. It builds the local row by reading `et_aacl_comment` and the four target fields when the result arrives, not when the post was sent. Nothing in those lines guards against a switch in between. If "hi" goes to Ann and the user picks Bob before the answer comes back, the present lines add a row reading "回复 Bob: hi". With drafts and no further change, it would be worse: the row would contain Bob's empty or unrelated text.

So I take a snapshot of the target and the typed text at the moment `isSending` becomes true, and build the row from that. In the same example the row then reads "回复 Ann: hi". One snapshot is sufficient, because the send branch refuses a second post while `isSending` is set. The snapshot holds the text before `sendEmoji` converts it, which matches what the row takes from the field today.

Clearing the field after a successful post also has to become selective. The draft of the comment that was answered is dropped in every case, but the field is emptied only if that comment is still the target. Otherwise the user may already be writing to Bob, and an unconditional clear would wipe that. When the post fails, nothing is dropped, so the text is either still in the field or waiting under Ann's id for another try.

There is one state with no target at all: before any comment has been loaded, `fcid_` is an empty string. Text typed then has no id to be filed under, and nothing would ever lead back to it. I therefore let it stay in the field when the first target arrives, which is what the load does now. For the same reason a post sent without a target still clears the field on success, as it does today.

Recreation of the activity is the other way in which text and target come apart. The platform normally restores the content of an `EditText` that has an id, but the four fields start again as empty strings and the next load would take the first comment as target. A restored reply to Bob would then be addressed to whoever is first in the list. Keeping drafts only in memory would also lose all the others, so saving the target, its hint and the drafts together belongs to the same feature.

On restore I set the tag on `tv_acfra_back` to 1. The load already reads that tag to decide whether a target exists, so the restored one is kept while the list itself is still refreshed. If the saved state holds no target, I restore nothing and the default choice runs as before. The restore has to come after `init`, since it needs the input field and the back view to be there.

Setting the target in one shared method keeps the two places from drifting apart, with the hint passed in because they word it differently. The code 27 branch already calls `setHint` directly in `doHandler`, so it probably runs on the UI thread, and setting the text there places no new demand on it. I leave message 65 alone, so the focus request still follows the switch.

Callers are not affected. `InformationActivity` opens this screen through a plain Intent, and I neither need another extra nor change a signature. The values handed to `addComment` are the same ones for the same target, so the server sees no difference in form. What a user notices is the field's content after a switch, the correct name in a row posted during a switch, and the target surviving recreation.

A test should first type for one comment, switch to a second, and switch back, checking the field each time. It should then send, switch before delivering code 19 with status "1", and check that the row carries the first target's name and text while the second draft is untouched. A failed result should leave the first draft available. Finally, a recreation with saved state should keep the target and hint after the next successful load, and text typed before the first load should remain in the field.

@@ -6,7 +6,8 @@
  * restarted. Results come back through doHandler, which packs each result Info into a Message so
  * the handler updates the list, the reply target and the input field on the UI thread. The
  * reply-target fields (toUid_, toUserName_, toUserAvatar_, fcid_) are shared by the first loaded
- * comment, the code 27 callback, the send button and the local echo of a posted comment.
+ * comment, the code 27 callback and the send button. Unsent text is kept per reply target, and the
+ * local echo of a posted comment uses the target and text remembered when the post was sent.
  */
 package com.zenvabex.cn.mvpv;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -84,13 +86,35 @@
 	private String commentName = "";
 
 	/**
-	 * Current reply target: fcid_ and toUid_ are sent with addComment, and all four are copied
-	 * into the locally added row after a successful post.
+	 * Current reply target: fcid_ and toUid_ are sent with addComment, and all four are remembered
+	 * in the sent fields below when a post starts.
 	 */
 	private String fcid_ = "";
 	private String toUid_ = "";
 	private String toUserName_ = "";
 	private String toUserAvatar_ = "";
+	/**
+	 * Unsent text of each reply target, keyed by the cid in fcid_; empty texts are not kept.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Reply target and typed text of the post in progress. The result (code 19) builds the local
+	 * row from these, because the user may have picked another target in the meantime.
+	 */
+	private String sentFcid_ = "";
+	private String sentToUid_ = "";
+	private String sentToUserName_ = "";
+	private String sentToUserAvatar_ = "";
+	private String sentContent_ = "";
+	/**
+	 * Keys of the reply state in the saved instance state.
+	 */
+	static final private String STATE_FCID = "reply_fcid";
+	static final private String STATE_TO_UID = "reply_to_uid";
+	static final private String STATE_TO_USER_NAME = "reply_to_user_name";
+	static final private String STATE_TO_USER_AVATAR = "reply_to_user_avatar";
+	static final private String STATE_HINT = "reply_hint";
+	static final private String STATE_DRAFTS = "reply_drafts";
 	/**
 	 * uidArticleAuthor starts from the Intent and is overwritten, together with name and image, by
 	 * each successful load; they are passed on when opening the article or the comment list.
@@ -156,6 +180,99 @@
 		getUid();
 		init();
 		initSwipeRefresh();
+		// Needs the views from init.
+		restoreReplyState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(STATE_FCID, fcid_);
+		outState.putString(STATE_TO_UID, toUid_);
+		outState.putString(STATE_TO_USER_NAME, toUserName_);
+		outState.putString(STATE_TO_USER_AVATAR, toUserAvatar_);
+		outState.putCharSequence(STATE_HINT, et_aacl_comment.getHint());
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
+	/**
+	 * Without a saved reply target nothing is restored, and the first loaded comment becomes the
+	 * target as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyState(Bundle state) {
+		if (state == null || !hasTarget(state.getString(STATE_FCID))) {
+			return;
+		}
+		fcid_ = state.getString(STATE_FCID);
+		toUid_ = state.getString(STATE_TO_UID);
+		toUserName_ = state.getString(STATE_TO_USER_NAME);
+		toUserAvatar_ = state.getString(STATE_TO_USER_AVATAR);
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+		if (saved != null) {
+			drafts = saved;
+		}
+		et_aacl_comment.setHint(state.getCharSequence(STATE_HINT));
+		showDraft();
+		// Keeps the next successful load from replacing the restored target.
+		tv_acfra_back.setTag(1);
+	}
+
+	private boolean hasTarget(String targetCid) {
+		return targetCid != null && !"".equals(targetCid);
+	}
+
+	/**
+	 * Files the text of the input field under the current reply target, if there is one.
+	 */
+	private void keepDraft() {
+		if (!hasTarget(fcid_)) {
+			return;
+		}
+		String text = et_aacl_comment.getText().toString();
+		if ("".equals(text)) {
+			drafts.remove(fcid_);
+		} else {
+			drafts.put(fcid_, text);
+		}
+	}
+
+	/**
+	 * Puts the unsent text of the current reply target into the input field.
+	 */
+	private void showDraft() {
+		String draft = drafts.get(fcid_);
+		et_aacl_comment.setText(draft == null ? "" : draft);
+		et_aacl_comment.setSelection(et_aacl_comment.length());
+	}
+
+	/**
+	 * Makes the given comment the reply target and swaps the input text for its draft. Text typed
+	 * before there was any target stays in the field and goes to the new one.
+	 */
+	private void setReplyTarget(Info target, String hint) {
+		boolean hadTarget = hasTarget(fcid_);
+		keepDraft();
+		toUid_ = target.getU_uid();
+		toUserName_ = target.getUser_name();
+		toUserAvatar_ = target.getAvatarurl();
+		fcid_ = target.getCid_();
+		if (hadTarget) {
+			showDraft();
+		}
+		et_aacl_comment.setHint(hint);
+	}
+
+	/**
+	 * Remembers the text as typed and its reply target when a post starts.
+	 */
+	private void keepSentComment(String content) {
+		sentContent_ = content;
+		sentFcid_ = fcid_;
+		sentToUid_ = toUid_;
+		sentToUserName_ = toUserName_;
+		sentToUserAvatar_ = toUserAvatar_;
 	}
 
 	/**
@@ -493,6 +610,7 @@
 					} else {
 						if (!isSending) {
 							isSending = true;
+							keepSentComment(comments);
 							comments = new FanEmojiUtil(context).sendEmoji(comments);
 							mArticleUtil.addComment(fanApi, mJuneParse,
 									articleId, uid, comments, fcid_, toUid_);
@@ -608,19 +726,15 @@
 					adapter = new ArticleCommentListAdapter(list, context, infoN);
 					lv_acfra.setAdapter(adapter);
 					// The back button's tag 1 records that a reply target has already been taken
-					// from the first comment; later successful loads refresh the list but keep the
-					// chosen target.
+					// from the first comment or restored from the saved state; later successful
+					// loads refresh the list but keep the chosen target.
 					if (tv_acfra_back.getTag()!=null && (Integer)tv_acfra_back.getTag()==1) {
 						break;
 					}
 					// The first comment becomes the default reply target, and the hint shows its
 					// user name.
 					Info infoTo = list.get(0);
-					toUid_ = infoTo.getU_uid();
-					toUserName_ = infoTo.getUser_name();
-					toUserAvatar_ = infoTo.getAvatarurl();
-					fcid_ = infoTo.getCid_();
-					et_aacl_comment.setHint("回复" + infoTo.getUser_name() + "：");
+					setReplyTarget(infoTo, "回复" + infoTo.getUser_name() + "：");
 					tv_acfra_back.setTag(1);
 				} else {
 					Log.i("result2", " ** handler successful 2 ");
@@ -644,7 +758,7 @@
 				break;
 			// Result of addComment. On status "1" a row for the current user is built and
 			// appended, with the new cid taken from the message field. A reply gets a prefix when
-			// toUid_ is neither null, empty nor "0": with target "Ann" and text "hi" the row reads
+			// sentToUid_ is neither null, empty nor "0": with target "Ann" and text "hi" the row reads
 			// "回复 Ann: hi". Any other status toasts the server message.
 			case 19:
 				isSending = false;
@@ -654,20 +768,20 @@
 				} else {
 					if ("1".equals(infoComment.getStatus())) {
 						Log.i("result2", " imageUrl="+imageUrl);
-						String content_ = et_aacl_comment.getText().toString();
+						String content_ = sentContent_;
 						Info infoI = new Info();
 						infoI.setUser_name(userName);
 						infoI.setU_uid(uid);
 						infoI.setAvatarurl(imageUrl);
-						infoI.setTo_user_name(toUserName_);
-						infoI.setTouid(toUid_);
-						infoI.setPartner_avatar(toUserAvatar_);
-						infoI.setFcid_(fcid_);
+						infoI.setTo_user_name(sentToUserName_);
+						infoI.setTouid(sentToUid_);
+						infoI.setPartner_avatar(sentToUserAvatar_);
+						infoI.setFcid_(sentFcid_);
 						infoI.setDateline("刚刚");
 						infoI.setCid_(infoComment.getMsgAdminInfo());
 						infoI.setMedal_level_url(sp.getString(Config.USER_MEDAL_LEVEL, ""));
-						if (!"0".equals(toUid_) && !"".equals(toUid_) && toUid_ != null) {
-							content_ = "回复 " + toUserName_ + ": " + content_;
+						if (!"0".equals(sentToUid_) && !"".equals(sentToUid_) && sentToUid_ != null) {
+							content_ = "回复 " + sentToUserName_ + ": " + content_;
 						}
 						infoI.setContent(content_);
 						infoI.setSpanStr(new SpannableString(content_));
@@ -686,7 +800,12 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						et_aacl_comment.setText("");
+						drafts.remove(sentFcid_);
+						// After a switch the field holds the text for another target, which must
+						// stay; a post sent without any target always clears the field.
+						if (!hasTarget(sentFcid_) || sentFcid_.equals(fcid_)) {
+							et_aacl_comment.setText("");
+						}
 						toastMes("评论成功");
 					} else {
 						toastMes(infoComment.getMsgAdminInfo());
@@ -778,11 +897,7 @@
 			handler.sendMessage(message);
 		} else if (27 == code) {
 			Log.i("result2", " CODE_COMMENT_TO_USER");
-			toUid_ = info.getU_uid();
-			toUserName_ = info.getUser_name();
-			toUserAvatar_ = info.getAvatarurl();
-			fcid_ = info.getCid_();
-			et_aacl_comment.setHint(info.getMessage());
+			setReplyTarget(info, info.getMessage());
 			handler.sendEmptyMessage(65);
 		} else if (28 == code) {
 			Log.i("result2", " CODE_COMMENT_DEL");
